The notice popup's dimming is written out three times: the Activity cast with a 0.3 alpha appears in both `initPop` and `showPop`, and the dismiss listener restores alpha 1 the same way. If someone changes the dim level or how the Activity is reached, the copies can drift apart. The constructor also packs the close button, image sizing and image loading into one long block.

I want the dim level and the restore level each defined once, and the window-alpha call made in one place. The constructor should read as a short list of steps. What users see must not change.

Today the popup touches the Activity's background alpha in three spots. `initPop` calls `WindowUtil.setBackgroundAlpha((Activity) mContext, 0.3f)` while the window is being configured. `showPop` makes the same call again right before `showAtLocation`. The `OnDismissListener` set up in `initPop` calls it with `1f`. The level 0.3f is a bare literal in two places, and the cast of `mContext` to `Activity` is repeated in all three. Nothing ties the two 0.3f values together. If the dim changes in `initPop` but not in `showPop`, a popup that has been built but not yet shown would darken differently from one that is showing. That is the kind of drift that duplication invites.

The constructor has the second weakness. After inflating and calling `initPop`, it wires the delete icon's click listener, computes the image size from the screen width and the bean's rate, builds the URL and starts Glide. It works, but it reads as one block mixing three jobs, separated only by short comments.

I plan to pull the alpha call into a private `setWindowAlpha(float alpha)` that does the one cast and delegates to `WindowUtil.setBackgroundAlpha`. The two levels become `DIM_ALPHA` (0.3f) and `FULL_ALPHA` (1f) as private static finals on the class. `initPop`, `showPop` and the dismiss listener all go through the helper with those constants. The constructor keeps inflating and calling `setContentView` and `initPop`. It then calls `initDeleteButton()` and `initNoticeImage(bean)`, which take over the existing lines unchanged.

One alternative would be to drop the dim from `initPop` and keep only the one in `showPop`. The constructor would then no longer darken the Activity before the popup is shown. That is a behaviour change: a caller that builds the popup and never shows it would now see no dim, whereas today it does. The existing comment on `showPop` also explains the second call as re-applying the dim after a dismiss. So both calls stay, now sharing one constant. A second alternative would be to merge the two width computations, `getScreenWidth - 40` for the image and `getScreenWidth - 100` for the window. They are different numbers for different purposes, and folding them together would not remove real duplication. I leave them alone.

The listener is an anonymous `OnDismissListener`, and `setWindowAlpha` is a private method of the enclosing class. The call from inside `onDismiss` therefore resolves to the outer instance with no qualification, just as `mContext` already does there. `OnDismissListener` declares no method of that name, so there is no shadowing. `dismiss()` inside the delete button's listener behaves the same once it moves into `initDeleteButton`: it still resolves to the popup's `dismiss`, which still fires the listener and restores alpha 1.

Order matters in the constructor, and it stays the same. `initPop` runs first, so the size, focus, background drawable, dim and dismiss listener are set before anything else. The delete button is wired next, then the image is sized and loaded. `initNoticeImage` takes the bean as a parameter. `mConvertView` and `mContext` are already fields, so neither method needs more arguments.

Here is a worked example. On a 1080 px wide screen with a bean whose rate comes out as 1.5, the image width today is 1080 − 40 = 1040 and the height is (int)(1040 × 1.5) = 1560. Under the new code the same expressions run inside `initNoticeImage` and give 1040 by 1560. For the dim, showing a freshly built popup today sets the alpha to 0.3 in the constructor and again to 0.3 in `showPop`. Dismissing it sets 1.0. Under the new code the calls are `setWindowAlpha(DIM_ALPHA)` twice and `setWindowAlpha(FULL_ALPHA)` once, so the values are 0.3, 0.3 and 1.0, in the same order.

Edge cases stay as they are. If `mContext` is not an `Activity`, the cast still throws `ClassCastException`, now from one line inside the helper instead of three. Its first use is still during construction via `initPop`, so the failure point in time does not change. The division `bean.getHeight() / bean.getWidth()` is carried over character for character. Whatever it yields for the bean's field types today, it yields the same afterwards. This refactor deliberately does not touch it.

Nothing outside this class needs to change. The public surface is still the constructor taking a `Context` and a `MainPopBean`, plus `showPop(View)`. HomeFragment builds the popup from the first bean in its list and calls `showPop(view)`, and that compiles and behaves as before. The home test waits for the latest popup window to be a `MainNoticePop`, which still holds. The new methods and constants are private, so nothing can start depending on them.

A test worth adding would show the popup in a Robolectric Activity and assert that the window's attributes alpha is 0.3 afterwards. It would then click the delete icon and assert the popup is no longer showing and the alpha is back to 1.0. That pins down both the shared dim level and the dismiss path through the moved click listener. It also catches any future change that updates one use of the level but not the other. It would probably be wise to check how `WindowUtil.setBackgroundAlpha` writes the alpha before asserting on window attributes, since that is where the value actually lands.

@@ -23,6 +23,9 @@
 import com.belvonia.mall.constant.Constant;
 
 public class MainNoticePop extends PopupWindow {
+    // Activity alpha while the popup is up, and the alpha restored when it closes.
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
     private Context mContext;
     private View mConvertView;
 
@@ -32,7 +35,14 @@
         mConvertView = LayoutInflater.from(this.mContext).inflate(R.layout.pop_main_notice, null);
         setContentView(mConvertView);
         initPop();
-        //关闭按钮
+        initDeleteButton();
+        initNoticeImage(bean);
+    }
+
+    /**
+     * 关闭按钮: closes the popup when tapped.
+     */
+    private void initDeleteButton() {
         View iv_deleteMainNotice = mConvertView.findViewById(R.id.iv_deleteMainNotice);
         iv_deleteMainNotice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,8 +50,12 @@
                 dismiss();
             }
         });
+    }
 
-        //公告图片
+    /**
+     * 公告图片: sizes the notice image from the screen width and the bean, then loads it.
+     */
+    private void initNoticeImage(MainPopBean bean) {
         ImageView iv_notice = (ImageView) mConvertView.findViewById(R.id.iv_notice);
 
         //设置图片宽、高
@@ -67,7 +81,7 @@
      * Activity.
      */
     public void showPop(View view) {
-        WindowUtil.setBackgroundAlpha((Activity) mContext, 0.3f);
+        setWindowAlpha(DIM_ALPHA);
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
@@ -82,14 +96,21 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
 
-        WindowUtil.setBackgroundAlpha((Activity) mContext, 0.3f); //设置屏幕透明度
+        setWindowAlpha(DIM_ALPHA); //设置屏幕透明度
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Undoes the 0.3 dim from initPop and showPop, however the popup was closed.
-                WindowUtil.setBackgroundAlpha((Activity) mContext, 1f);
+                setWindowAlpha(FULL_ALPHA);
             }
         });
     }
+
+    /**
+     * Sets the background alpha of the hosting Activity; mContext must be an Activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowUtil.setBackgroundAlpha((Activity) mContext, alpha);
+    }
 }
